The request service URLs are built by gluing raw values onto the query string. Only the culture value is ever a string, and it goes in unescaped: a space, '&', '=', '#' or non-ASCII character from the locale would split the query or corrupt it. Each method also repeats the same URL construction and the same MalformedURLException handling. Query values should be URL-encoded so the server always receives the value that was meant. Parameter names, their order, the endpoints, and the null URL on failure should stay exactly as they are today.

Each of the three public methods builds its URL the same way. It takes getServiceUrl(context), appends an endpoint name and a hand-written query string, wraps the result in new URL inside a try that prints a MalformedURLException, and passes the possibly null url on to request. The integer ids and the literal "false" are safe to concatenate. The value from LocaleHelper.getCulture() is not. It is appended verbatim after "&culture=", so any reserved or non-ASCII character in it reaches the server as part of the query syntax rather than as data. A locale string with a space, an '&' or an accented letter would give a request that asks for something other than the intended culture, or fails to parse.

The cause is that the query is assembled as one opaque string in every method, with no point at which values are encoded. Any new parameter added later would repeat the same mistake. So I want one private helper that takes the context, the endpoint name and the query parameters as name/value pairs. It appends '?' before the first pair and '&' between the rest, passes each value through URLEncoder.encode with UTF-8, and builds the URL. The three public methods become a single call to it followed by their existing request call. Their signatures, their return types and the class passed to request stay as they are.

I am choosing a varargs list of alternating names and values over a Map because the parameter order matters for staying byte-for-byte compatible with today's URLs. Varargs also keeps each call site readable without a new type. I encode only the values, not the names, because the names are fixed identifiers in this class and the service probably matches them literally. I also considered android.net.Uri.Builder. However, the base comes from getServiceUrl as a plain string and the file already works with java.net.URL, so staying in java.net avoids a second representation. The helper starts from an empty StringBuilder and appends the base to it. That way a null base still produces "null" exactly as the current concatenation does, instead of throwing.

For failures I keep the current contract. A MalformedURLException is printed and null is returned, which is what url holds today when the constructor throws. URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8. I handle it the same way, with a separate catch in the file's own printStackTrace style. Culture is wrapped in String.valueOf at the call site. A null culture therefore still becomes the text "null", as string concatenation gives now, and the helper never hands null to the encoder.

As a worked example, take hotelId 12 with a culture of "en-US". Today the URL ends in "GetAvailableRequestItemsForHotelV2?hotelId=12&visibleStaffOnly=false&culture=en-US". The helper produces the same text, because digits, letters and '-' are left alone by the encoder. Now take a culture value of "fr FR&x". Today it yields "...&culture=fr FR&x", which either fails as a URL or makes the server see culture "fr FR" plus a stray parameter x. With encoding it becomes "...&culture=fr+FR%26x", so the server sees one culture parameter with the full value. getRequestUnreadSize with requestUserId 7 still produces "GetUnreadRequestCount?requestUserId=7". getRequestUserValid keeps hotelId before requestUserId.

Nothing else has to change. The async tasks call these methods with the same arguments and get the same Response objects back, and the inversion in getRequestUserValid is untouched. I need imports for URLEncoder and UnsupportedEncodingException. The header comment still describes the class correctly, and the comment about culture and visibleStaffOnly stays next to the call it describes.

A test should pin down three things. The exact URL strings for plain ids and a plain culture must equal today's. A culture containing a space, '&' and a non-ASCII letter must arrive percent-encoded as one value. The parameter order for IsRequestUserValid must remain hotelId then requestUserId.

@@ -12,42 +12,55 @@
 import com.qualalix.monsciergesdk.models.Response;
 import com.qualalix.requestsdk.models.RequestListItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public abstract class WebServiceHelper extends com.qualalix.connectsupersdk.helpers.WebServiceHelper {
 
-    public static Response getRequestListItems(Context context, int hotelId) {
-        URL url = null;
+    // Appends the endpoint and the name/value pairs to the service base, encoding each value.
+    // Returns null when the URL cannot be built, as the methods below did before.
+    private static URL buildServiceUrl(Context context, String method, String... parameters) {
+        StringBuilder builder = new StringBuilder().append(getServiceUrl(context)).append(method);
         try {
-            // The culture parameter comes from LocaleHelper, so the item list follows the current
-            // locale, and visibleStaffOnly is always sent as false.
-            url = new URL(getServiceUrl(context) + "GetAvailableRequestItemsForHotelV2?hotelId=" + String.valueOf(hotelId) + "&visibleStaffOnly=false&culture=" + LocaleHelper.getCulture());
+            for (int i = 0; i + 1 < parameters.length; i += 2) {
+                builder.append(i == 0 ? '?' : '&')
+                        .append(parameters[i])
+                        .append('=')
+                        .append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+            }
+            return new URL(builder.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public static Response getRequestListItems(Context context, int hotelId) {
+        // The culture parameter comes from LocaleHelper, so the item list follows the current
+        // locale, and visibleStaffOnly is always sent as false.
+        URL url = buildServiceUrl(context, "GetAvailableRequestItemsForHotelV2",
+                "hotelId", String.valueOf(hotelId),
+                "visibleStaffOnly", "false",
+                "culture", String.valueOf(LocaleHelper.getCulture()));
 
         return request(context, RequestMethodTypes.GET, url, null, true, RequestListItem.class);
     }
 
     public static Response getRequestUnreadSize(Context context, int requestUserId) {
-        URL url = null;
-        try {
-            url = new URL(getServiceUrl(context) + "GetUnreadRequestCount?requestUserId=" + String.valueOf(requestUserId));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildServiceUrl(context, "GetUnreadRequestCount",
+                "requestUserId", String.valueOf(requestUserId));
 
         return request(context, RequestMethodTypes.GET, url, null, false, Integer.class);
     }
 
     public static Response getRequestUserValid(Context context, int requestUserId, int hotelId) {
-        URL url = null;
-        try {
-            url = new URL(getServiceUrl(context) + "IsRequestUserValid?hotelId=" + String.valueOf(hotelId) + "&requestUserId=" + String.valueOf(requestUserId));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildServiceUrl(context, "IsRequestUserValid",
+                "hotelId", String.valueOf(hotelId),
+                "requestUserId", String.valueOf(requestUserId));
 
         Response response = request(context, RequestMethodTypes.GET, url, null, false, Boolean.class);
         // A null Response is returned as it is, with nothing inverted.
